The login test on a recreated main screen depends on a helper account that must already exist on the stub server, but nothing checks that. When the test fails it only reports a wait that ran out. The failure should say whether the account is missing or the rebuilt screen did not complete the login, and what the screen shows instead.

The test `loginOnARecreatedMainScreenLandsOnItsUserCentre` builds a fresh `RalmeTixMainActivity`, recreates it, repoints `main` at the new instance, and logs in as helper@example.com with 123456. Its own comment admits that the test does not register this account, so the account must already exist on the server. Success is then read from a bare `AppDriver.waitFor(() -> userCentre() instanceof D0_UserFragment)`. If that condition never holds, the failure is whatever `waitFor` throws on timeout, which probably carries no message about this screen. Two very different causes look the same from outside: the stub server has no such account, or the recreated activity lost its wiring and never swapped the login form for the user centre. This test exists to catch the second case, so mixing it up with the first defeats it.

The file already has a direct channel to the server in `loginCode`. Other tests use it to compare codes, with "0" meaning accepted credentials. I plan to ask the server first, with an assertion message that names the account. A missing or changed helper account then fails at once, with that message and the code that came back, before the login form is used. I could pass the name to `Accounts.register` instead, but that would change what the test relies on and hide a broken fixture. Checking keeps the precondition and makes it loud.

For the UI half I want a helper next to the other private helpers that waits for the user centre. If the wait fails, it throws an `AssertionError` that keeps the original throwable as its cause. The message carries the user, the simple class name of the fragment in the container (or "nothing" when it is null), the latest `Accounts.toast()` in quotes, and `UserData.isLogged(App.mApp)`. These are the same three signals the tests already read, so nothing new has to be exposed. I catch `Exception | AssertionError` because I do not know exactly what `waitFor` throws on timeout. That multi-catch compiles whether or not `waitFor` declares checked exceptions. A null toast simply prints as null.

Only this test switches to the helper now. The other tests that wait for `D0_UserFragment` keep their existing waits, and the helper is there for them later. The checks themselves get stricter, not looser: the test still fails exactly when the user centre never appears, and it also fails early if the server refuses the account.

Take two examples. If the stub server has no helper@example.com, today the test stalls until the wait gives up. With the change it fails immediately on the assertion "helper@example.com must exist on the stub server with password 123456", with expected 0 and the server's actual code. If the account is fine but the recreated screen shows an error toast such as "密码错误", the failure now reads "no user centre after logging in as helper@example.com: container holds LoginFragment, last toast "密码错误", logged in false". That points straight at the login path rather than at a timeout.

@@ -90,6 +90,22 @@
 		return AppDriver.ask("user/login", "", request).getJSONObject("result").getString("code");
 	}
 
+	/**
+	 * Waits for the user centre to replace the login form after a login. If it never does, the
+	 * failure reports what the screen holds instead: the fragment in the container, the latest
+	 * toast and the logged-in flag, which tell a refused login from one that never completed.
+	 */
+	private void waitForUserCentre(String user) throws Exception {
+		try {
+			AppDriver.waitFor(() -> userCentre() instanceof D0_UserFragment);
+		} catch (Exception | AssertionError e) {
+			Object fragment = userCentre();
+			throw new AssertionError("no user centre after logging in as " + user + ": container holds "
+					+ (fragment == null ? "nothing" : fragment.getClass().getSimpleName()) + ", last toast \""
+					+ Accounts.toast() + "\", logged in " + UserData.isLogged(App.mApp), e);
+		}
+	}
+
 	@Test
 	public void loginLandsOnTheUserCentre() throws Exception {
 		// The account is registered on the server first, so the form logs in with a real e-mail
@@ -113,9 +129,12 @@
 		screen.recreate();
 		main = screen.get();
 		// The test does not register this account, so it must already exist on the server for the
-		// login to succeed.
+		// login to succeed. Asking the server first tells a missing account apart from a login the
+		// recreated screen failed to complete.
+		assertEquals("helper@example.com must exist on the stub server with password 123456", "0",
+				loginCode("helper@example.com", "123456"));
 		login("helper@example.com", "123456");
-		AppDriver.waitFor(() -> userCentre() instanceof D0_UserFragment);
+		waitForUserCentre("helper@example.com");
 	}
 
 	@Test
